When a panel is opened in a modal window through showDialog, the F9 (save), F12 (close) and F8 (on-screen keyboard) shortcuts do nothing. The keys are only registered on the main window's scene, but the modal window has its own scene and holds the focus. Users who rely on these keys in inline panels lose them as soon as the same panel opens as a dialog. The same three shortcuts should work inside the dialog window, firing the same buttons as a click. Inline behaviour, including which panel owns the keys on the main scene, should stay as it is.

Today the constructor calls initAccelerators, which puts three entries on App.STAGE_MAIN.getScene().getAccelerators(). F9 fires getBtnSave(), F12 fires getBtnClose() and F8 fires getBtnKeyboard(). That covers panels placed inline in the main window. showDialog, however, builds a separate Stage through Dialogs.getDialog(text, this), and that Stage necessarily carries its own Scene, because the panel can only belong to one scene graph. JavaFX accelerators belong to a scene, and key events go to the scene of the focused window. With the dialog open and modal, presses land on the dialog's scene, whose accelerator map is empty, so none of the three keys does anything.

For example, a screen that opens a panel through showDialog and lets the user press F12 to dismiss it gets no response today. The event reaches the dialog scene, finds no matching combination, and the main scene's mapping is never consulted. With the change, the dialog scene also maps F12 to getBtnClose().fire(). The close button's action then runs closeHandler.onClose(), closes the dialog because the dialog field is set, and calls the onClose hook. Likewise, F9 inside the dialog fires the save button, which calls onSave() exactly as a click would.

The fix I want is to apply the same three mappings to whichever scene needs them. I will pull the body of initAccelerators into a private method that takes a Scene and puts the F9, F12 and F8 entries on it, in the same anonymous-Runnable style the file already uses. initAccelerators stays public with the same signature and simply passes App.STAGE_MAIN.getScene(). An order-sales screen calls initAccelerators() again itself, presumably to reclaim the keys on the main scene, and that call must keep meaning exactly what it means now. showDialog then passes dialog.getScene() right after the Stage is obtained and before showAndWait blocks.

One alternative would be to forward key events from the dialog to the main scene with an event filter. That is more indirect and would also route keys to whatever panel last claimed the main scene, which is not necessarily the panel in the dialog. Another would be to register the keys on the dialog from the outside in Dialogs. That belongs to code I should not reshape for this, and Dialogs does not know which buttons a PanelUI has. Registering from the panel itself keeps the binding next to the buttons it fires.

For edge cases, Dialogs.getDialog probably returns a Stage whose scene is already set, since the panel has to be shown in it. Still, I will only install on the dialog scene when getScene() is not null, so a dialog built differently does not throw before showAndWait. I deliberately do not add a null check to the main-scene path. Today a missing main scene throws there, and initAccelerators should keep that behaviour rather than silently skip. Calling showDialog twice on the same panel makes a new Stage each time and installs on its new scene. Put replaces entries, so repeated installs on one scene are harmless.

The main scene is left untouched by showDialog. Its mapping was set during construction and may already have been taken over by a later panel. That "latest caller owns the keys" rule on the main scene is unchanged. The dialog scene belongs to this panel alone, so there is no contention there.

Beyond the method split and the call in showDialog, the change needs an import of javafx.scene.Scene for the new parameter. Three comments need updating. The class header says the keys work "through the main scene", the showDialog comment should mention that the keys now work inside the window, and the initAccelerators comment should describe only the main-scene mapping while the new method carries its own description.

A test should open a panel through showDialog and assert that the dialog scene's accelerators contain KeyCodeCombination entries for F9, F12 and F8. Running the F12 entry should invoke the close handler and close the dialog, and running F9 should reach onSave. It should also check that initAccelerators still registers the same three keys on the main scene, and that constructing a second panel still overrides the first one's mapping there.

@@ -4,12 +4,13 @@
  * constructor adds only the body to the panel; the header is reached through getHeader. A panel
  * shows inline in a Pane or in a modal window through showDialog, and removeFromParent closes
  * whichever applies after running the close handler. F9, F12 and F8 fire the save, close and
- * keyboard buttons through the main scene.
+ * keyboard buttons through the main scene, and through the dialog's own scene while shown there.
  */
 package pi.client.component;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.HBox;
@@ -137,11 +138,15 @@
 
     /**
      * The header is hidden since the window shows the title; showAndWait blocks until the window
-     * closes, and closing it from the frame runs closeHandler.
+     * closes, and closing it from the frame runs closeHandler. F9, F12 and F8 are also mapped on
+     * the window's own scene, since the main scene's accelerators do not reach a modal window.
      */
     public void showDialog() {
         header.setVisible(false);
         dialog = Dialogs.getDialog(text, this);
+        if (dialog.getScene() != null) {
+            installAccelerators(dialog.getScene());
+        }
         dialog.setOnCloseRequest(e -> {
             if (closeHandler != null) {
                 closeHandler.onClose();
@@ -283,11 +288,18 @@
 
     /**
      * Each key is mapped on the scene STAGE_MAIN shows at call time, and put replaces an earlier
-     * action for that key, so the latest panel to call this owns F9, F12 and F8. Actions call
-     * fire, running the same handlers as a click.
+     * action for that key, so the latest panel to call this owns F9, F12 and F8 there.
      */
     public void initAccelerators() {
-        App.STAGE_MAIN.getScene().getAccelerators().put(
+        installAccelerators(App.STAGE_MAIN.getScene());
+    }
+
+    /**
+     * Maps F9, F12 and F8 on the given scene, replacing any earlier action for those keys there.
+     * Actions call fire, running the same handlers as a click.
+     */
+    private void installAccelerators(Scene scene) {
+        scene.getAccelerators().put(
                 new KeyCodeCombination(KeyCode.F9),
                 new Runnable() {
             @Override
@@ -295,7 +307,7 @@
                 getBtnSave().fire();
             }
         });
-        App.STAGE_MAIN.getScene().getAccelerators().put(
+        scene.getAccelerators().put(
                 new KeyCodeCombination(KeyCode.F12),
                 new Runnable() {
             @Override
@@ -303,7 +315,7 @@
                 getBtnClose().fire();
             }
         });
-        App.STAGE_MAIN.getScene().getAccelerators().put(
+        scene.getAccelerators().put(
                 new KeyCodeCombination(KeyCode.F8),
                 new Runnable() {
             @Override
